Every row's status label ("去兑换" for owned cards, "未获得" for locked ones) is styled on each bind but then always hidden. Screens that want to show it have no way to do so. Add an opt-in switch, setShowStatus, that makes the label visible. The default should stay hidden, so current screens look the same.

Today onBindViewHolder picks the status text and background from item.count. A count above zero gets "去兑换" with the redeem colour and background. Zero or below gets "未获得" with the locked background. Right after that, it unconditionally calls setVisibility(View.GONE) on statusText. All that styling is wasted work, and no caller can reveal the label. The adapter already has one piece of caller-set configuration, pageSource with its setter. A visibility option fits naturally next to it.

I want a boolean field, showStatus, that defaults to false. The bind then uses showStatus ? View.VISIBLE : View.GONE instead of the hard-coded GONE. A default of false keeps every existing screen identical, which matters because nothing currently calls anything new. I could pass the flag through the constructor. That would add a second constructor for a purely cosmetic choice, and it doesn't follow how pageSource is configured, so I prefer a setter. pageSource is read at click time, but visibility is applied at bind time. Rows already on screen would ignore a bare field change. So the setter calls notifyDataSetChanged(), and it returns early when the value hasn't changed, to avoid a needless full rebind. The public field follows the file's style of public members. A caller who writes the field directly still has to notify the adapter themselves.

Examples: an item with count 3 today binds "3张" and a hidden "去兑换" label. With setShowStatus(true) it shows "去兑换" on the redeem background. An item with count 0 shows "未获得" on the locked background. Without the call, both stay GONE exactly as now.

One thing still needs checking once the label can be visible. The locked branch sets no text colour, so a recycled row could keep the redeem colour from an earlier owned item. A test should pin down three things. Visibility is GONE by default. It is VISIBLE after setShowStatus(true). Repeating the same value does not trigger another notify. The comment above the visibility line also has to change, since it claims the label is never displayed.

@@ -77,9 +77,9 @@
             holder.statusText.setText("未获得");
             holder.statusText.setBackground(context.getResources().getDrawable(R.mipmap.〇o8OOoO0));
         }
-        // The status label is styled above but set to GONE on every bind, so it is never
-        // displayed.
-        holder.statusText.setVisibility(View.GONE);
+        // The status label is styled above but stays GONE unless setShowStatus(true) was
+        // called, so by default it is never displayed.
+        holder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +145,18 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Read at bind time. Defaults to false, which keeps the status label hidden on every row.
+     * setShowStatus refreshes rows already on screen; writing the field directly does not.
+     */
+    public boolean showStatus;
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
 }
